Let plugins ask which page is in front and which version of a bundle is loaded. The base adapter is told about bundle loads and page changes but discards what it hears. Hooks such as onStop and onDestroy receive no arguments, so any plugin that needs the page name or bundle version there must keep its own copy.

The adapter should remember this and let subclasses read it from any hook. The page answer must stay right when pages overlap, for example when a new page is entered before the old one is left. Existing plugins must keep working unchanged.

The adapter's onBundleLoaded receives a bundle id and a version, and onPageEnter and onPageLeave each receive a page name. All three have empty bodies, so the information is gone as soon as the call returns. The lifecycle hooks next to them, onStart, onStop and onDestroy, take no arguments at all. A plugin that wants to act on the current page when the screen stops, or tag something with the bundle version, has to override the page and bundle callbacks only to store strings. The adapter exists so that subclasses need not write that sort of boilerplate, so the memory belongs here.

The obvious form is a single field, set on enter and cleared on leave. It breaks as soon as pages overlap. Suppose "home" is entered, then "pay" is entered, then "home" is left. A field that clears on every leave ends up null while "pay" is in front. Clearing only when the names match fixes that order but not the other one: enter "home", enter "pay", leave "pay" gives null, although "home" was never left. One plugin object probably serves more than one container, so I can't assume that enter and leave come in neat pairs.

So I keep the names of pages entered and not yet left, oldest first, and treat the last one as current. Leaving a page removes the most recent entry with that name. With enter "home", enter "pay", leave "home", the list holds only "pay" and the answer is "pay". With enter "home", enter "pay", leave "pay", the answer goes back to "home". Today both sequences leave nothing behind in the adapter, because the callbacks do nothing with the name.

The same page can be open twice, so duplicates have to stay in the list. If "home" is entered twice and left once, one "home" remains and is still reported. A set would lose that. LinkedList suits this well: removeLastOccurrence does nothing when the name is absent, so a stray leave is harmless, and peekLast returns null on an empty list instead of throwing. It also accepts null elements, which ArrayDeque does not. That matters because the callbacks accept a null page name without complaint now, and they should not start throwing.

For bundles, the useful question is which version of a given id is loaded, so a map from id to version fits. A single last-loaded pair would be overwritten as soon as a second bundle arrived. If onBundleLoaded is called with "shop" and "1.0", then with "shop" and "1.1", the lookup for "shop" gives "1.1", and an id that never loaded gives null. HashMap is already imported and accepts null keys and values, so here too nothing that passes today begins to fail.

I have considered dropping state in onDestroy and decided against it. That hook has no argument, so the adapter cannot know which container is going away. Clearing everything would wipe a page that another container still shows. The cost is that a page whose leave never arrives stays in the list, and it could surface as current later. Whether the host always sends a leave before destroying a container still has to be checked. If it does not, that is better mended at the caller, where the page name is known.

The callbacks may not all come on one thread. Bundle loading in particular could finish in the background, and a plugin could well read the page name from a worker. I haven't confirmed either, but a short synchronized block on each collection is cheap and keeps the list and the map consistent. Each block holds a single collection call and never calls plugin code, so it cannot deadlock with a subclass.

Compatibility is mostly a matter of being additive. The existing plugins extend the adapter and override init, and some also override createViewManagers or getCustomApis; none of those members changes. The callback signatures stay as they are. The two readers are protected, since they serve subclasses and not the host. A subclass that happens to declare a method with the same name and a narrower access would clash, so I choose specific names, and a full build will settle it.

One limit needs writing down: a subclass that overrides one of the three callbacks must call super, or the adapter learns nothing from that call. Order matters as well. Inside an onPageLeave override, reading before super still includes the page being left, and reading after it does not. The comments on the callbacks should say so. The header comment also claims that bundle and page callbacks do nothing unless overridden, which stops being true, so it has to be reworded. The static redirect field stays as it is, and since these callbacks have no redirect check now, I give them none.

A test should use a tiny subclass that exposes the two readers. It should pin both overlap orders above, the page entered twice and left once, a leave for a name that was never entered, and null before anything is entered. For bundles it should pin the second version replacing the first, two ids kept apart, and null for an unknown id. One more case should check that onDestroy leaves the remembered page alone, since that is a deliberate choice that someone might later take for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ReccePlugin that gives every optional hook a default, so a subclass supplies
  * only name, version and dependencies. Custom APIs and view managers default to new empty
- * collections, and every lifecycle, bundle, page and root-view callback does nothing unless
- * overridden.
+ * collections, and every lifecycle and root-view callback does nothing unless overridden. The
+ * bundle and page callbacks remember what they are told, so that a subclass can ask from any hook
+ * which page is in front and which version of a bundle is loaded.
  */
 package com.meituan.android.recce;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
      * result instead of their defaults.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the pages entered and not yet left, oldest first. A name appears once per entry, as
+     * the same page may be open twice. Guarded by itself.
+     */
+    private final LinkedList<String> enteredPages = new LinkedList<>();
+
+    /**
+     * Latest loaded version by bundle id. Guarded by itself.
+     */
+    private final Map<String, String> loadedBundleVersions = new HashMap<>();
 
     @Override // com.meituan.android.recce.ReccePlugin
     public Map<String, CustomApi> getCustomApis() {
@@ -59,8 +72,14 @@
     public void onRootViewAttached(RecceRootView rootView) {
     }
 
+    /**
+     * Remembers the version for getLoadedBundleVersion; an override should call super.
+     */
     @Override // com.meituan.android.recce.ReccePlugin
     public void onBundleLoaded(String bundleId, String bundleVersion) {
+        synchronized (loadedBundleVersions) {
+            loadedBundleVersions.put(bundleId, bundleVersion);
+        }
     }
 
     @Override // com.meituan.android.recce.ReccePlugin
@@ -79,15 +98,48 @@
     public void onStop() {
     }
 
+    /**
+     * Makes the page the current one; an override should call super.
+     */
     @Override // com.meituan.android.recce.ReccePlugin
     public void onPageEnter(String pageName) {
+        synchronized (enteredPages) {
+            enteredPages.addLast(pageName);
+        }
     }
 
+    /**
+     * Forgets the latest entry of the page; an override should call super. Until it does,
+     * getCurrentPageName still takes the page into account.
+     */
     @Override // com.meituan.android.recce.ReccePlugin
     public void onPageLeave(String pageName) {
+        // Pages may overlap, so the one being left need not be the last one entered.
+        synchronized (enteredPages) {
+            enteredPages.removeLastOccurrence(pageName);
+        }
     }
 
     @Override // com.meituan.android.recce.ReccePlugin
     public void onDestroy() {
     }
+
+    /**
+     * Returns the page entered last among those not yet left, or null if there is none. onDestroy
+     * does not reset it, because that callback does not say which pages are going away.
+     */
+    protected String getCurrentPageName() {
+        synchronized (enteredPages) {
+            return enteredPages.peekLast();
+        }
+    }
+
+    /**
+     * Returns the version last loaded for the bundle, or null if it has not been loaded.
+     */
+    protected String getLoadedBundleVersion(String bundleId) {
+        synchronized (loadedBundleVersions) {
+            return loadedBundleVersions.get(bundleId);
+        }
+    }
 }
